The downloads list can show files twice or show the wrong view's results when the user leaves the screen and comes back while a scan is still running. Every scan writes into whichever file list the fragment currently holds, and the delayed display attaches it to whatever list view is current. A scan that belongs to a view that is already gone can still fill or dismiss things on the next one. Each scan should deliver only its own results, and only to the view that started it. A scan whose view has been destroyed should be dropped without touching the new screen.

Today the fragment keeps one `fileList` field. `onCreateView` replaces it with a fresh list and then starts a `ScanFilesTask`. The scan runs `scanDownloads` in the background, which builds a `FileScanner`. `scanDirectory` adds every plain file to `fileList` by reading the field at the moment of each add, not the list that existed when the scan began. Two seconds after `onPostExecute`, `ShowFileListRunnable` reads `fileList`, `recyclerView` and `progressDialog` from the fragment's fields and wires up the adapter. Nothing ties a scan to the view that requested it.

This matters because the fragment's view can be torn down and rebuilt while the fragment object survives. That probably happens when the activity swaps screens, since it creates a `DownloadsFragment` as one of several screens. Suppose the folder holds App/a.mp4 and App/sub/b.mp4. The first view starts a scan. The user leaves and returns, and the new `onCreateView` assigns a new empty `fileList` and starts a second scan. Any adds the first scan still has to make land in the new list. The second scan adds its own two. The log can then read "List Size: 4", or three, depending on timing, and the grid shows duplicates. On top of that, the first task's runnable fires against the new `recyclerView` and dismisses whatever dialog `progressDialog` now points at. That can close the second scan's dialog before its results arrive.

There is a second, quieter problem in the same path. `scanDownloads` calls `getResources()` on the background thread to rebuild the folder path. If the fragment is detached during the scan, that call can throw from the worker thread. `onCreateView` has already built `appDir` from the same string, so the background work does not need the fragment at all.

The cause is shared mutable state, so the cure is to stop sharing it. I give `FileScanner` its own list, filled by `scanDirectory` and returned by a getter. The class keeps its default constructor and its public `scanDirectory(File)` signature, so anything that builds a scanner still compiles. `scanDownloads` takes the folder as a parameter and returns the scanner's list. `ScanFilesTask` becomes typed as `AsyncTask<File, Void, ArrayList<DownloadedFile>>`. `onCreateView` passes `appDir` to `execute`, `doInBackground` returns the result, and `onPostExecute` hands that exact list to the runnable. The runnable assigns it to `fileList` just before building the adapter, so the field still holds what is on screen.

One alternative the code suggests is to clear `fileList` again at the start of each scan, or to synchronise on it. That does not help. The two scans would still write into the same list, and the stale runnable would still reach the new view. Another alternative is to check `isAdded()` inside the runnable. But the fragment is still added when only its view was rebuilt, so that check would pass and the stale result would be shown anyway. The real boundary is the view's lifetime.

So I add `onDestroyView`. It cancels the running task, using `cancel(false)` because interrupting file listing gains nothing. Once the task is cancelled, `onPostExecute` is not called and its result is discarded. The method also removes every pending callback from `handler`. That handler is private to the fragment and only ever carries `ShowFileListRunnable`, so clearing it with a null token is safe. Finally it dismisses the dialog if it is still showing, because the runnable that used to dismiss it will no longer run. I keep the task in a `scanTask` field that `onPostExecute` clears, so `onDestroyView` only cancels a scan that is actually in flight. The existing `onDestroy` check on the dialog stays. After `onDestroyView` it finds nothing showing, and it is harmless.

Edge cases. If the view is destroyed after `onPostExecute` but before the two seconds pass, `scanTask` is already null. The pending runnable is still removed from the handler, and the dialog is dismissed directly. If the folder is missing or empty, no task starts and `scanTask` stays null, so `onDestroyView` only clears an empty handler. The worker thread of a cancelled scan keeps running until `listFiles` finishes, but it writes only into its own scanner's list, which then becomes garbage. The order of files is still whatever `listFiles` returns, and I do not change it.

With the new lines, the same example behaves differently. The first view's scan is cancelled when that view goes away, and its result never reaches anything. The second scan returns its own list with App/a.mp4 and App/sub/b.mp4. The log reads "List Size: 2", and the grid shows two entries on the second view's `recyclerView`. That view's dialog is dismissed by its own runnable.

The comment in `onCreateView` about a new list preventing double listing is no longer the real reason. I reword it to say the field is replaced by the scan result once shown. I also update the comment in `FileScanner` so it says files go into the scanner's own list; the example of App/a.mp4 and App/sub/b.mp4 still holds. No caller-visible name changes: `interstitialAd`, `showInterstitial` and the fragment's constructor are untouched.

A test should start the fragment and destroy its view while the scan dialog is up, then recreate it. It should then check that the final adapter holds each file exactly once, and that no callback from the first view fires afterwards.

@@ -52,6 +52,7 @@
     private MyDownloadAdapter downloadAdapter;
     private ArrayList<DownloadedFile> fileList;
     private Handler handler = new Handler();
+    private ScanFilesTask scanTask;
 
     //    native ad
     private NativeBannerAd bannerAd;
@@ -79,11 +80,13 @@
         return false;
     }
     /**
-     * Same folder path as onCreateView builds; results go into fileList through FileScanner.
+     * Scans the folder that onCreateView passes in and returns every file found under it; the
+     * shared fileList is not touched, so each scan only fills its own result.
      */
-    private void scanDownloads() {
+    private ArrayList<DownloadedFile> scanDownloads(File directory) {
         FileScanner scanner = new FileScanner();
-        scanner.scanDirectory(new File("/sdcard/" + getResources().getString(R.string.app_name)));
+        scanner.scanDirectory(directory);
+        return scanner.getFiles();
     }
 
     private InterstitialAd createInterstitial(){
@@ -185,7 +188,7 @@
         // Shows nothing if the load started in onCreate has not finished yet.
         showInterstitial();
 
-        // A new list per view creation keeps a recreated view from listing files twice.
+        // A new list per view creation; it is replaced by the scan result once that is shown.
         fileList = new ArrayList<>();
         fileList.clear();
         recyclerView = (RecyclerView) view.findViewById(R.id.rvMyDownloads);
@@ -196,7 +199,8 @@
             // The listing only decides whether to scan: null or zero entries gives the toast and
             // no adapter.
             if(files!= null && files.length!=0){
-                new ScanFilesTask().execute();
+                scanTask = new ScanFilesTask();
+                scanTask.execute(appDir);
             }else{
                 Toast.makeText(getActivity(), "There is not files downloaded...", Toast.LENGTH_LONG).show();
             }
@@ -210,7 +214,7 @@
         return view;
     }
 
-    private class ScanFilesTask extends AsyncTask{
+    private class ScanFilesTask extends AsyncTask<File, Void, ArrayList<DownloadedFile>>{
 
         @Override
         protected void onPreExecute() {
@@ -223,12 +227,18 @@
         }
 
         class ShowFileListRunnable implements Runnable{
+            private final ArrayList<DownloadedFile> files;
+
+            ShowFileListRunnable(ArrayList<DownloadedFile> files){
+                this.files = files;
+            }
 
             @Override
             public void run() {
                 // Runs 2000 ms after the scan ends; the log shows how many files were found before
                 // they go to the adapter.
-                Log.d("List Size:",fileList.size()+"");
+                Log.d("List Size:",files.size()+"");
+                fileList = files;
                 downloadAdapter = new MyDownloadAdapter(fileList,getContext());
                 recyclerView.setAdapter(downloadAdapter);
                 progressDialog.dismiss();
@@ -236,33 +246,53 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            scanDownloads();
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-
-            handler.postDelayed(new ShowFileListRunnable(), 2000);
+        protected ArrayList<DownloadedFile> doInBackground(File... params) {
+            return scanDownloads(params[0]);
+        }
+        @Override
+        protected void onPostExecute(ArrayList<DownloadedFile> files) {
+            super.onPostExecute(files);
+            scanTask = null;
+            handler.postDelayed(new ShowFileListRunnable(files), 2000);
         }
     }
 
 
 
     public class FileScanner {
+        private final ArrayList<DownloadedFile> files = new ArrayList<>();
+
+        public ArrayList<DownloadedFile> getFiles() {
+            return files;
+        }
+
         public void scanDirectory(File directory) {
 
-            // Recurses into subfolders and adds only plain files, by absolute path: for App/a.mp4
-            // and App/sub/b.mp4 both files are added and sub itself is not. The order follows
-            // listFiles, which guarantees none.
+            // Recurses into subfolders and adds only plain files, by absolute path, to this
+            // scanner's own list: for App/a.mp4 and App/sub/b.mp4 both files are added and sub
+            // itself is not. The order follows listFiles, which guarantees none.
             for (File file : directory.listFiles()) {
                 if (file.isDirectory()) {
                     scanDirectory(file);
                 } else {
-                    fileList.add(new DownloadedFile(file.getAbsolutePath()));
+                    files.add(new DownloadedFile(file.getAbsolutePath()));
                 }
             }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The scan and its delayed display belong to the view being destroyed: a result arriving
+        // later must not reach the next view's list or dismiss its dialog.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
         }
     }
 
